The question list for the signed-in account gives no trace of what happens behind it. A failed request throws away its error code and message, and only the loading indicators stop. A null reply is skipped without a word. Nothing records which page was asked for, how many rows came back, or whether a praise, reply or visitor broadcast changed a row or was ignored. Missing or duplicated rows and stale counts are therefore hard to track down. The fragment should log its requests, replies, failures and data-change handling. What users see must stay exactly as it is.

The fragment has three ways to get or change data. It sends paged requests through `manager.reqData`, gets replies back through `onQaSuccess` and `onQaFailure`, and receives broadcasts through `priseNotify`, `replyNotify` and `visitorUpdate`. None of these paths leaves a trace today. `reqData` builds its call from `GlobalContext.getAccountId()`, the fixed tag `QuestAddType.TYPE_QUEST_PARTIN`, `PAGE_COUNTS` and `adapter.getLastId()`, and none of these values is recorded. `onQaFailure` receives an `errorCode` and an `errorMsg` and drops both; it only calls `stopRefresh` and `stopLoadMore`. `onQaSuccess` skips a null list silently. The three notify methods quietly ignore any type other than `QuestAddType.TYPE_QUEST`.

This matters most because of how replies are handled. `onQaSuccess` appends every non-null list with `addBackwardList`, whether the request was "down" or "up". If a page ever arrives twice, or arrives for the wrong direction, the rows simply duplicate, and nothing shows which request caused it. The reply callback also does not know which direction it answers. The only place that knows is `reqData`.

I will log through `android.util.Log`. It belongs to the same platform SDK the file already builds on, so it brings in no new dependency, and it only needs one import. I will add a private `TAG` constant so that every message can be filtered together. I am not using a toast or the `noDataTV` text. The task is diagnostics, and the user-facing behaviour must not change. The comment above `onQaFailure` even states that no message is shown, and that remains true.

To tie replies to requests, I will keep the last requested direction in a private field, `lastRefresh`, set in `reqData` before the call. It is used only for logging and feeds no decision, so paging and appending stay the same. If two requests overlap, the field holds the newer direction. That is fine for a log hint, but I will label it as the refresh of the latest request rather than claim it matches the reply exactly. Inside `reqData` I log the direction, account id, tag, page size and `adapter.getLastId()`. Calling `getLastId()` a second time is a plain read. Nothing in this fragment changes the adapter between the two calls, because both happen on the same thread in the same method.

On failure I log at warning level: the direction, the error code, the message, and how many rows are kept. For the row count I use the `mList` field with a null check rather than `adapter.getList()`. `mList` is only assigned after a successful reply, so a failure on the very first page would otherwise risk a null dereference in code that is only meant to observe. For example, a first "down" request that fails with code 404 and message "timeout" currently leaves no trace. With the change it logs the refresh as down, the errorCode 404, the errorMsg "timeout" and rowsKept as 0. The indicators stop exactly as before.

On success I log the number of rows received and the total after appending. When the received count is below `PAGE_COUNTS`, I also note that this was a short page and that the end of the data has probably been reached. That is the likeliest reason load-more stops producing rows, so it is worth seeing. Suppose the first "down" reply holds 7 rows. Today the list grows to 7 and the notice is hidden, with no output. With the change, the same happens and the log reads received=7, total=7, plus a short-page line, since 7 is below 10. A null reply now produces a warning naming the direction. `adapter.notifyDataSetChanged()` still runs afterwards in both cases, as before. I will update the comment on `onQaFailure` to say that the error is now logged.

For the broadcasts, each method keeps its `QuestAddType.TYPE_QUEST` check and its adapter call unchanged. A debug line before the call records the quest id and the new values. An else branch logs the ignored type at verbose level. Broadcasts for other types can be frequent, so verbose keeps them out of normal debug output, while a mismatch between `getDataChangeType` and the broadcast type can still be found. A praise broadcast with type `TYPE_QUEST`, questId 12, isGood 1 and goodCounts 5 still reaches `adapter.priseNotify(12, 1, 5)` and now also logs those values. Any other type still changes nothing and now leaves a verbose note.

I considered adding logs to `onDestroy` and the lifecycle hooks as well. Listener removal there is already guarded and straightforward, while the real ambiguity lies in requests, replies and patches. So I am keeping the change focused on data flow. I also left `onLazyAfterView` and `onLoadMore` alone, because every request they start goes through `reqData`, which already logs the direction.

Nothing about visible behaviour changes. `noDataTV` visibility, the append order, the indicator calls and the request arguments are all the same. The public static `instance` method that the activity uses is untouched. The only new members are the private `TAG` and `lastRefresh`.

A test should check that `onQaFailure` with no prior success does not throw, which covers the null-safe row count. It should check that `onQaSuccess(null)` still calls `notifyDataSetChanged` without touching `noDataTV`. It should also check that a notify call with a type other than `TYPE_QUEST` makes no adapter call, while a `TYPE_QUEST` one forwards exactly the same arguments as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
      */
     private final int PAGE_COUNTS = 10;
 
+    /**
+     * Log tag for request, reply and data-change diagnostics.
+     */
+    private static final String TAG = "PartInQaFragment";
+
+    /**
+     * Direction ("down" or "up") of the latest request, kept only for logging replies.
+     */
+    private String lastRefresh;
+
     private List<QaResponse> mList;
     private QaManager manager;
     private QaAdapter adapter;
@@ -139,14 +150,21 @@
      * from adapter.getLastId() at call time.
      */
     private void reqData(String refresh) {
+        lastRefresh = refresh;
+        Log.d(TAG, "reqData refresh=" + refresh + ", accountId=" + GlobalContext.getAccountId()
+                + ", tag=" + QuestAddType.TYPE_QUEST_PARTIN + ", counts=" + PAGE_COUNTS
+                + ", lastId=" + adapter.getLastId());
         manager.reqData(GlobalContext.getAccountId(),"",QuestAddType.TYPE_QUEST_PARTIN,0,PAGE_COUNTS,adapter.getLastId(),refresh);
     }
 
     /**
-     * A failure only stops both indicators; no message is shown and the rows already held stay.
+     * A failure only stops both indicators and logs the error; no message is shown and the rows
+     * already held stay.
      */
     @Override
     public void onQaFailure(int errorCode,String errorMsg) {
+        Log.w(TAG, "onQaFailure latestRefresh=" + lastRefresh + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", rowsKept=" + (mList == null ? 0 : mList.size()));
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
     }
@@ -162,6 +180,12 @@
         if (list != null) {
             adapter.addBackwardList(list);
             mList = adapter.getList();
+            Log.d(TAG, "onQaSuccess latestRefresh=" + lastRefresh + ", received=" + list.size()
+                    + ", total=" + mList.size());
+            if (list.size() < PAGE_COUNTS) {
+                Log.d(TAG, "onQaSuccess short page (" + list.size() + " < " + PAGE_COUNTS
+                        + "), probably no more rows");
+            }
 
             // Example: a first page of 0 rows leaves the list empty and shows the notice; any
             // later page keeps it hidden once a row exists.
@@ -170,6 +194,8 @@
             } else {
                 noDataTV.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onQaSuccess latestRefresh=" + lastRefresh + " returned a null list, nothing appended");
         }
         adapter.notifyDataSetChanged();
     }
@@ -212,21 +238,30 @@
         // Only TYPE_QUEST broadcasts change rows here, matching the type returned by
         // getDataChangeType.
         if (type == QuestAddType.TYPE_QUEST) {
+            Log.d(TAG, "priseNotify questId=" + questId + ", isGood=" + isGood + ", goodCounts=" + goodCounts);
             adapter.priseNotify(questId, isGood, goodCounts);
+        } else {
+            Log.v(TAG, "priseNotify ignored for type=" + type + ", questId=" + questId);
         }
     }
 
     @Override
     public void replyNotify(int type, int questId, int answerCounts) {
         if (type == QuestAddType.TYPE_QUEST) {
+            Log.d(TAG, "replyNotify questId=" + questId + ", answerCounts=" + answerCounts);
             adapter.replyNotify(questId, answerCounts);
+        } else {
+            Log.v(TAG, "replyNotify ignored for type=" + type + ", questId=" + questId);
         }
     }
 
     @Override
     public void visitorUpdate(int type, int questId, int visitorCounts) {
         if (type == QuestAddType.TYPE_QUEST) {
+            Log.d(TAG, "visitorUpdate questId=" + questId + ", visitorCounts=" + visitorCounts);
             adapter.visitorUpdate(questId, visitorCounts);
+        } else {
+            Log.v(TAG, "visitorUpdate ignored for type=" + type + ", questId=" + questId);
         }
     }
 
